The teammate portrait column treats every member the same. A member who has dropped offline still shows full-colour bars and portrait, although the model already records who is offline. The stored level is never shown. One bad entry also spoils the column: a job number with no icon, a missing name or image, or a short array stops every member below it from being drawn. An HP or MP value above its maximum draws a fill wider than its bar. The column should grey out offline members with an offline mark and show each member's level. Bad data should cost only that member's row or icon, and bars should stay inside their frame. Asking for the icon of a job with no icon should return nothing instead of failing.

drawMemberHead walks the parallel member arrays up to memberCount and skips the row whose roleID matches the current character. For every other member it draws a dark HP and MP background, the red and blue fills, the portrait frame, the name in yellow and the job icon. One try wraps the whole loop. memberType is filled for every slot and marks each member 1 online or 0 offline, but nothing in the drawing reads it. currentLevel is filled the same way and is never drawn. So a teammate who has disconnected looks exactly like one standing next to you, and the level, the most useful figure for a team, is missing.

The single outer try causes the second problem. Any exception inside a row jumps to the catch and abandons the rest of the loop. Several things can throw. getJobIcon reads jobIcon[job] outside its own try, so a job of 4 or above, or a negative one, throws ArrayIndexOutOfBoundsException. Integer.valueOf on a roleType that is not a number throws NumberFormatException. A null name makes drawText throw. A failed load leaves the portrait or icon null, and drawing a null bitmap throws. The condition also checks only that roleID is non-null, so an array that is missing or shorter than memberCount fails partway through.

Here is a concrete case. Take three members, where the player is slot 0, slot 1 has roleType "7", and slot 2 is fine. Today slot 1 draws its bars, frame and name, then getJobIcon(7) throws. Slot 2 never appears, and that happens on every frame. Under the new code slot 1 gets no icon and slot 2 is drawn 50 pixels below it as usual.

The bar arithmetic has its own flaw. The width is chp*65/mhp with no upper bound. If a member's chp briefly exceeds mhp, for example 700 of 600, the fill comes out as 700*65/600 = 75 pixels. That red bar sticks 10 pixels past its 65-pixel background. A negative current value yields a fill that runs backwards. I will clamp the length into 0..width. So 700 of 600 gives 65, and the documented examples still hold: 300 of 600 gives 32, and 50 of 100 gives 22 of 45. A maximum of zero or less still gives an empty bar.

I will split drawMemberHead into a loop and a per-row method. The loop keeps its current guards: a current character and memberCount above 1, because the player's own entry is never drawn. Each row then gets its own try. The row counter j advances for every non-self member even when that member's drawing fails. That keeps the column stable from frame to frame, so one faulty entry does not make the others below it jump up. The outer try stays in place for failures outside the rows.

I considered catching exceptions inside getJobIcon only. That fixes the icon case and none of the others, such as a null name, a null frame, or short arrays. Isolating rows is the general answer. The specific causes I can foresee are also handled so that the row still draws as much as it can. A null bitmap is skipped rather than drawn. A null name draws as an empty string. A roleType that does not parse becomes job -1, which has no icon.

getJobIcon itself should not throw for a job it has no slot for. It will return null for anything outside 0..3, without touching the cache or trying to load a file. For 0..3 it behaves exactly as today: it loads on first use, keeps the bitmap, and retries if loading failed. Other callers may use this method. Any caller that passes a valid job sees no difference. One that passes an out-of-range job now gets null instead of an exception, and the task asks for that. The cache size moves into a constant so that the range check and the allocation cannot disagree.

The loop limit becomes memberCount cut down to the shortest of the arrays the column reads. Those are roleID, roleName, roleType, chp, cmp, mhp and mmp. If any of them is null, the count is zero and nothing is drawn. I considered checking lengths inside the row instead, but a clean count in one place is simpler, and it keeps the loop honest. memberType and currentLevel are not part of this count. They only decorate a row, so their lookups check the bounds themselves. A missing memberType entry counts as online, which keeps today's look. A missing level simply shows no level.

There are several ways to show an offline member. I want the row to keep its place and its last known values, because the member is still in the team. So the bars keep their lengths but fill in greys instead of red and blue. The portrait frame and job icon are drawn faded with a lower paint alpha. The name is drawn in grey rather than yellow, followed by 离线 after the level. Only the value 0 counts as offline, since the field comment defines 1 as online and 0 as dropped. Any other value is drawn as online.

The level text goes on the name line, just right of the name. Its position comes from measuring the name with the same paint, so it never overlaps a long name. There is no room below the bars within the 50-pixel row, and the space right of the bars is narrow. The suffix is "Lv" followed by the stored level string. For an offline member, 离线 is appended, or 离线 stands alone if there is no level.

The paint needs care. setColor replaces the alpha along with the colour, but setAlpha for a faded bitmap would otherwise leak into whatever the caller draws next. The small bitmap helper therefore sets the reduced alpha only for offline members and restores 255 right after drawing. The row ends with the same kind of opaque paint the caller gets today. The row order stays as it was: background bars, fills, frame, name, icon. The name and level are drawn before the icon, just as the name was.

The positions stay pixel for pixel the same. The row height is 50, the bars start 34 in at 16 and 25 down, they are 5 high, and their widths are 65 and 45. The name sits at 54,10 and the icon at 9,-1 from the row corner. I name these as constants so the row method reads in terms of the row's own origin rather than repeating y+…+j*dis. The self check moves into a small method that still compares roleIDs as text with equalsIgnoreCase, exactly as now.

The class comment at the top describes drawMemberHead and needs the new behaviour added. The note on the parallel arrays gains a sentence about memberType driving the greying. The getJobIcon comment gains the out-of-range case. The bar example moves to the row method's comment with the same numbers.

A test should cover several cases. With memberType {1,0,1} and the player in slot 0, slot 1 draws with grey fills and the 离线 mark, and slot 2 in full colour 50 pixels lower. roleType "7" or "x" in a middle slot should still let the next member draw. getJobIcon(4) and getJobIcon(-1) should return null. chp 700 with mhp 600 should give a 65-pixel fill. mhp 0 should give none. A roleName array one shorter than memberCount should draw only the rows it covers.

@@ -5,7 +5,9 @@
  * leader on a mapType 1 map to the ltj position stored in the scene body, refresh the team panel,
  * or drop all member data together with the shared instance. It then shows any server message. An
  * invite notification raises a confirm alert instead. drawMemberHead draws the other members as a
- * column of portraits with HP and MP bars, loading and caching its images on first use.
+ * column of portraits with HP and MP bars and their level, greys out members who are offline, and
+ * draws each row on its own so a bad entry costs only that row. Images load and are cached on
+ * first use.
  */
 package elnofen.model;
 
@@ -36,6 +38,26 @@
 	 * roleType.
 	 */
 	private Bitmap jobIcon[]=null; //显示用ICON
+	/**
+	 * Number of job icons the cache can hold; a job outside 0..JOB_ICON_COUNT-1 has no icon.
+	 */
+	private static final int JOB_ICON_COUNT=4;
+	/**
+	 * Layout of one row of the member column, in pixels from the row's top-left corner.
+	 */
+	private static final int HEAD_ROW_HEIGHT=50;
+	private static final int HEAD_BAR_X=34;
+	private static final int HEAD_HP_Y=16;
+	private static final int HEAD_MP_Y=25;
+	private static final int HEAD_BAR_H=5;
+	private static final int HEAD_HP_W=65;
+	private static final int HEAD_MP_W=45;
+	private static final int HEAD_NAME_X=54;
+	private static final int HEAD_NAME_Y=10;
+	/**
+	 * Paint alpha for the portrait frame and job icon of a member who is offline.
+	 */
+	private static final int OFFLINE_ALPHA=110;
 	public String strInfo=null;
 	
 	public String clientTeamID=null;
@@ -44,7 +66,8 @@
 	
 	/**
 	 * The member arrays below run in parallel: slot i of each one describes the same member, for
-	 * memberCount slots.
+	 * memberCount slots. memberType decides whether a member's portrait row is drawn as online or
+	 * greyed out as offline.
 	 */
 	public byte    memberType[]=null;  //1: 在线  0：掉线
 	public byte    index[] = null;     //队伍成员ID
@@ -80,10 +103,14 @@
 	  /**
 	   * Loads team/j<job>.png the first time each job is asked for and keeps it; if loading fails
 	   * the slot stays null, the call returns null, and the load is tried again on the next call.
+	   * A job outside 0..3 has no icon: the call returns null without trying to load anything.
 	   */
 	  public Bitmap getJobIcon(int job){ 
+		  if(job<0 || job>=JOB_ICON_COUNT){
+			  return null;
+		  }
 		  if(jobIcon == null){
-			  jobIcon = new Bitmap[4];
+			  jobIcon = new Bitmap[JOB_ICON_COUNT];
 		  }
 		  if(jobIcon[job]==null){
 			try {
@@ -280,6 +307,85 @@
 	}
 	
 	/**
+	 * Number of member rows that can be drawn safely: memberCount, cut down to the shortest of
+	 * the arrays the portrait column reads, so a partly filled model cannot index past an array.
+	 */
+	private int drawableMemberCount(){
+		if(roleID==null || roleName==null || roleType==null || chp==null || cmp==null || mhp==null || mmp==null){
+			return 0;
+		}
+		int count=memberCount;
+		count=Math.min(count, roleID.length);
+		count=Math.min(count, roleName.length);
+		count=Math.min(count, roleType.length);
+		count=Math.min(count, chp.length);
+		count=Math.min(count, cmp.length);
+		count=Math.min(count, mhp.length);
+		count=Math.min(count, mmp.length);
+		return count<0 ? 0 : count;
+	}
+	
+	/**
+	 * True when slot i is the current character; the roleIDs are compared as text.
+	 */
+	private boolean isSelf(int i){
+		return String.valueOf(roleID[i]).equalsIgnoreCase(GameInfo.getInstance().currentCharacter.roleID);
+	}
+	
+	/**
+	 * A member counts as offline only when memberType holds 0 for it; a missing or other flag is
+	 * drawn as online.
+	 */
+	private boolean isMemberOnline(int i){
+		if(memberType==null || i<0 || i>=memberType.length){
+			return true;
+		}
+		return memberType[i]!=0;
+	}
+	
+	/**
+	 * Level shown after a member's name, or an empty string when no level is stored for it.
+	 */
+	private String memberLevelText(int i){
+		if(currentLevel==null || i<0 || i>=currentLevel.length || currentLevel[i]==null || currentLevel[i].length()==0){
+			return "";
+		}
+		return "Lv"+currentLevel[i];
+	}
+	
+	/**
+	 * Job number held as text in roleType, or -1 when it is missing or not a number.
+	 */
+	private int parseJob(int i){
+		if(roleType[i]==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roleType[i]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Length of a bar of the given width filled to cur of max, kept within 0..width. A maximum
+	 * of zero or less gives an empty bar instead of dividing.
+	 */
+	private static int barLength(int cur,int max,int width){
+		if(max<=0){
+			return 0;
+		}
+		int len=cur*width/max;
+		if(len<0){
+			return 0;
+		}
+		if(len>width){
+			return width;
+		}
+		return len;
+	}
+	
+	/**
 	 * 画出队友头像
 	 */
 	private Bitmap headImageBlack = null;
@@ -300,43 +406,41 @@
 		return headImageBlack;
 	}
 	
+	/**
+	 * Draws bmp at (left, top), faded for an offline member, and leaves the paint opaque again.
+	 * A null bitmap is skipped.
+	 */
+	private void drawFaded(Canvas g, Paint paint, Bitmap bmp, int left, int top, boolean online){
+		if(bmp==null){
+			return;
+		}
+		if(!online){
+			paint.setAlpha(OFFLINE_ALPHA);
+		}
+		g.drawBitmap(bmp, left, top, paint);
+		paint.setAlpha(255);
+	}
+	
 	public void drawMemberHead(Canvas g ,Paint paint ,int x, int y)
 	{
 		try {
 			// Requires a current character and at least two members, because the player's own
 			// entry is never drawn.
-			if (GameInfo.getInstance().currentCharacter!=null&&memberCount>1&&roleID != null  ) {
+			int count=drawableMemberCount();
+			if (GameInfo.getInstance().currentCharacter!=null&&memberCount>1&&count>0) {
 				paint.setTextSize(14);
-				byte dis=50;
-				byte hpW=65;
-				byte mpW=45;
-				short hp=0;
-				short mp=0;
 				int j=0;
-				for (int i = 0; i < memberCount; i++)  {
-					// The player's own row is skipped by comparing roleIDs as text, and j counts
-					// only drawn rows, so the other members stack 50 pixels apart with no gap.
-					if(!String.valueOf(roleID[i]).equalsIgnoreCase(GameInfo.getInstance().currentCharacter.roleID)){
-						// Each bar is scaled to its fixed width, e.g. chp 300 of mhp 600 gives
-						// 300*65/600 = 32 pixels of the 65-pixel HP bar, and cmp 50 of mmp 100
-						// gives 22 of 45. A maximum of zero or less draws an empty bar instead of
-						// dividing.
-						hp=(short) (mhp[i]>0 ? chp[i]*hpW/mhp[i] : 0);
-						mp=(short) (mmp[i]>0 ? cmp[i]*mpW/mmp[i] : 0);
-						// The dark background bars are drawn first at full width, and the red HP
-						// and blue MP fills go over them.
-						paint.setColor(Color.rgb(43,39,27));
-						g.drawRect( x+34,y+16+j*dis, x+34+hpW, y+16+5+j*dis, paint);
-						g.drawRect( x+34, y+25+j*dis,x+34+mpW, y+25+5+j*dis, paint);	
-						paint.setColor(Color.rgb(187, 11, 13));
-						g.drawRect( x+34,y+16+j*dis, x+34+hp, y+16+5+j*dis, paint); 
-						paint.setColor(Color.rgb(8, 118, 216));
-						g.drawRect( x+34, y+25+j*dis,x+34+mp, y+25+5+j*dis, paint);	
-						g.drawBitmap(getHeadImageBlack(), x, j*dis+y, paint);
-						paint.setColor(Color.YELLOW);
-						g.drawText(roleName[i],x+54, y+10+j*dis, paint);
-						// roleType holds the job as text, which is parsed to choose the icon slot.
-						g.drawBitmap(getJobIcon(Integer.valueOf(roleType[i])), x+9, y-1+j*dis, paint);
+				for (int i = 0; i < count; i++)  {
+					// The player's own row is skipped, and j counts only the other members, so
+					// they stack HEAD_ROW_HEIGHT pixels apart with no gap. Each row is drawn in
+					// its own try, so a member with bad data loses only its own row and still
+					// keeps its place in the column.
+					if(!isSelf(i)){
+						try {
+							drawMemberRow(g, paint, i, x, y+j*HEAD_ROW_HEIGHT);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						j++;
 					}
 				} 
@@ -346,4 +450,42 @@
 			e.printStackTrace();
 		}
 		}
-	}
+	
+	/**
+	 * Draws the member in slot i as one row whose top-left corner is (x, rowY). Each bar is
+	 * scaled to its fixed width, e.g. chp 300 of mhp 600 gives 300*65/600 = 32 pixels of the
+	 * 65-pixel HP bar, and cmp 50 of mmp 100 gives 22 of 45. An offline member keeps its values
+	 * but gets grey fills, a faded frame and icon, and grey text marked 离线.
+	 */
+	private void drawMemberRow(Canvas g, Paint paint, int i, int x, int rowY)
+	{
+		boolean online=isMemberOnline(i);
+		int hp=barLength(chp[i], mhp[i], HEAD_HP_W);
+		int mp=barLength(cmp[i], mmp[i], HEAD_MP_W);
+		int barX=x+HEAD_BAR_X;
+		// The dark background bars are drawn first at full width, and the HP and MP fills go
+		// over them: red and blue for an online member, greys for one who is offline.
+		paint.setColor(Color.rgb(43,39,27));
+		g.drawRect(barX, rowY+HEAD_HP_Y, barX+HEAD_HP_W, rowY+HEAD_HP_Y+HEAD_BAR_H, paint);
+		g.drawRect(barX, rowY+HEAD_MP_Y, barX+HEAD_MP_W, rowY+HEAD_MP_Y+HEAD_BAR_H, paint);
+		paint.setColor(online ? Color.rgb(187, 11, 13) : Color.rgb(110, 110, 110));
+		g.drawRect(barX, rowY+HEAD_HP_Y, barX+hp, rowY+HEAD_HP_Y+HEAD_BAR_H, paint);
+		paint.setColor(online ? Color.rgb(8, 118, 216) : Color.rgb(80, 80, 80));
+		g.drawRect(barX, rowY+HEAD_MP_Y, barX+mp, rowY+HEAD_MP_Y+HEAD_BAR_H, paint);
+		drawFaded(g, paint, getHeadImageBlack(), x, rowY, online);
+		// The name is followed by the level and, for an offline member, by 离线.
+		String name=roleName[i]==null ? "" : roleName[i];
+		paint.setColor(online ? Color.YELLOW : Color.GRAY);
+		g.drawText(name, x+HEAD_NAME_X, rowY+HEAD_NAME_Y, paint);
+		String suffix=memberLevelText(i);
+		if(!online){
+			suffix=suffix.length()>0 ? suffix+" 离线" : "离线";
+		}
+		if(suffix.length()>0){
+			g.drawText(suffix, x+HEAD_NAME_X+paint.measureText(name)+4, rowY+HEAD_NAME_Y, paint);
+		}
+		// roleType holds the job as text; a job that is not a number or has no icon leaves the
+		// icon out.
+		drawFaded(g, paint, getJobIcon(parseJob(i)), x+9, rowY-1, online);
+	}
+	}
